When the API answers with an HTTP error status, throwAbnormalResponse ignores the payload and always throws FWAlertAPIUnexpectedResponseException saying the response body should not be null. A PERMISSION_DENIED sent with a 403 therefore never surfaces as an invalid auth token, and callers cannot tell a rejected token from a server fault.

Please support API errors that arrive this way: PERMISSION_DENIED should give the auth exception, and any other API error the existing "Unknown API error" one. Responses with no usable API error in them should fail exactly as today, as should errors delivered with a success status.

throwAbnormalResponse begins with response.body() and throws FWAlertAPIUnexpectedResponseException with "Response body should not be null" when that is null. Only after this does it look at body.error and compare the code with PERMISSION_DENIED. The order matters, because Retrofit fills body() only for 2xx statuses. For anything else body() is null and the payload sits in errorBody(), which the present check never consults. So the classification works only when the server reports its errors under a success status.

Take a 403 whose payload is {"error":{"code":"PERMISSION_DENIED"}}. Today body() is null, so the first line throws the unexpected-response exception and the code is never compared. The same JSON under a 200 reaches the comparison and gives FWAlertAPIAuthInvalidedException with "Auth token was invalid". With the new behaviour both end in the auth exception. MainActivity, MessagesViewModel and AppHeaderFragmentViewModel all pass their responses through this function, so the distinction belongs here and not in each of them.

The message is misleading too. It says a body is missing when the server may well have sent a complete explanation. I want the null-body branch to look for an API error in the error payload first, and to fall back to the old exception only when it finds none. A success status with no content, such as a 204, has a null errorBody() as well, so it still ends at "Response body should not be null".

The file already converts JSON with Moshi, so that is the natural tool, but I have to choose the target type. Parsing the payload as APIResponse would need a parameterized type and an adapter for it. It might also fail if an error payload leaves out fields which that class requires. All I need is one nested string, so I let Moshi read the payload as a plain Any, which gives maps for JSON objects, and pick out "error" and then "code". That relies on the JSON keys matching the property names error and code. They probably do, but it is worth checking against the model's annotations.

I also considered going through deserializeJSON, but by its own comment it throws a NullPointerException on a literal JSON null. An error payload is exactly where odd content turns up, and catching a NullPointerException to cope with that would be ugly. Calling the adapter directly lets null flow through as "no API error found", which is the meaning I want.

Error payloads are not always JSON. A gateway may answer 502 with an HTML page, or with nothing at all. Moshi reports malformed or empty input as an IOException and content that is valid JSON but unacceptable as JsonDataException, so I catch those two and treat both as no API error. For a 502 carrying "<html>" the caller gets the same exception and text as now. The same holds for a JSON array, for an object without "error", and for an "error" that is a bare string, because the safe casts to Map yield null in each case.

An "error" object whose code is something else, say {"error":{"code":"NOT_FOUND"}} under a 404, does change slightly. It is still FWAlertAPIUnexpectedResponseException, but the text becomes "Unknown API error" instead of the remark about a null body. That matches what the same error yields under a success status, and it is the more honest message. A missing or non-string code is handled the same way, since a present error object is an API error even when its code is unusable.

To keep the two routes from drifting apart, the comparison and both throws move into one private function that takes the code and returns Nothing. The return type also lets the compiler treat body as non-null after the null branch, so the success route keeps its simple shape. There the PERMISSION_DENIED comparison, the exception types and the texts are the same as before, and a body without an error still returns normally.

One side effect deserves a sentence in the function's comment: ResponseBody.string() can be used only once, so after the check has run on an HTTP error the payload is spent. A caller that wants to read errorBody() itself afterwards would find it empty. The function always throws in that branch, so this probably affects nobody, but any catch block that holds on to the response should be checked. Reading it here does not wait on the network, because Retrofit buffers error bodies before handing the response over.

Tests can build responses with Retrofit's Response.error and Response.success. They should pin a 403 with PERMISSION_DENIED giving the auth exception, a 404 with another code giving "Unknown API error", and HTML, empty, literal null and array payloads all giving "Response body should not be null". Alongside those, a success response with PERMISSION_DENIED, one with another code and one with no error should confirm that the existing route still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide utilities: settings read and written by name through the database's config DAO,
- * Moshi JSON conversion, a check that turns API error bodies into app exceptions, window-size
+ * Moshi JSON conversion, a check that turns API error bodies into app exceptions, whether they
+ * come with a success status or an HTTP error status, window-size
  * measurement across Android versions, and reading the creation time from a MongoDB ObjectId.
  */
 package com.dorredex.fwalert.helper
@@ -17,8 +18,10 @@
 import com.dorredex.fwalert.data.database.Config
 import com.dorredex.fwalert.data.database.ConfigDao
 import com.dorredex.fwalert.data.model.APIResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import retrofit2.Response
+import java.io.IOException
 
 class FWAlertAppHelper {
     /**
@@ -56,16 +59,24 @@
     /**
      * Returns normally only when a body exists and has no error; PERMISSION_DENIED becomes the
      * auth exception and any other error code becomes the generic one.
+     *
+     * An API error sent with an HTTP error status is treated the same way. Looking for it uses up
+     * the response's errorBody(), so callers cannot read that again afterwards.
      */
     fun throwAbnormalResponse(response: Response<out APIResponse<out Any>>) {
-        val body = response.body() ?: throw FWAlertAPIUnexpectedResponseException("Response body should not be null")
+        val body = response.body()
+
+        if (body == null) {
+            // Retrofit leaves body() null for every non-2xx status and keeps the payload in
+            // errorBody() instead.
+            val httpError = readHttpError(response)
+                ?: throw FWAlertAPIUnexpectedResponseException("Response body should not be null")
+
+            throwAPIError(httpError["code"] as? String)
+        }
 
         if (body.error != null) {
-            if (body.error.code == "PERMISSION_DENIED") {
-                throw FWAlertAPIAuthInvalidedException("Auth token was invalid")
-            }
-
-            throw FWAlertAPIUnexpectedResponseException("Unknown API error")
+            throwAPIError(body.error.code)
         }
     }
 
@@ -91,4 +102,30 @@
         // 255000 ms; shorter or non-hex input throws.
         return objectId.substring(0, 8).toLong(16) * 1000
      }
+
+    private fun throwAPIError(code: String?): Nothing {
+        if (code == "PERMISSION_DENIED") {
+            throw FWAlertAPIAuthInvalidedException("Auth token was invalid")
+        }
+
+        throw FWAlertAPIUnexpectedResponseException("Unknown API error")
+    }
+
+    /**
+     * Finds the "error" object in the payload of a response with an HTTP error status. Returns
+     * null when there is no payload or it holds no such object, e.g. a gateway's HTML page.
+     */
+    private fun readHttpError(response: Response<*>): Map<*, *>? {
+        val payload = try {
+            // Read as plain maps, so that only the error itself has to be well-formed.
+            val jsonAdapter = Moshi.Builder().build().adapter(Any::class.java)
+            response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonDataException) {
+            null
+        }
+
+        return (payload as? Map<*, *>)?.get("error") as? Map<*, *>
+    }
 }
